On the recorded trip debug screen, tapping the water, railway or public transport title narrows the image grid to that check, but the map keeps showing every report marker. On a busy trip it is hard to tell which pins belong to the images below. There is also no way back to the full image list short of reopening the screen.

Tapping a title should narrow the map's report markers along with the images, leaving the route and its pins alone. Tapping the same title again should bring back all images, all report markers and the initial heading.

The three check titles each carry their own click listener. Every listener writes a heading into the mot_image_title view and calls showItemsWithType with a request type. That method walks the static map reports, collects the ones whose requestType matches, stores the result in mCurrentImageList and gives the grid a new adapter. Nothing in this path touches a marker, so the filter changes half of the screen: the images shrink to one check while the map goes on showing every report.

The second gap is that the filter only goes one way. Every listener passes a concrete type, WaterAndRailway or Stop, and showItemsWithType has no notion of "everything". Tapping a title a second time rebuilds the same list under the same heading. The text the heading had before the first tap is overwritten and kept nowhere, so even if the full list could be requested, the label could not go back.

Take a trip with three static map reports, ids 1 and 3 of type WaterAndRailway and id 2 of type Stop, plus one plotted aircraft report. Today a tap on the water title sets the heading to "Water Check Images:" and the grid list to reports 1 and 3, while all four report markers stay on the map. Another tap on water repeats exactly that. With the change, the first tap gives the same heading and the same two images, but only the markers of 1 and 3 remain visible. The second tap restores the initial heading, three images and four markers.

I keep showItemsWithType as the single place where the filter is applied, because it already visits each report and decides whether it matches. The same decision can drive the image list and marker visibility in one pass, so the two cannot disagree. A null request type means that no filter is active. That reads naturally next to the existing comparison and spares me a second method that would have to repeat the loop for the unfiltered case.

For the static reports, mHashMap already leads from report id to marker, so the loop can look each one up and set its visibility. I check for a missing marker before using it, since a report might conceivably be absent from the map, and skipping it costs nothing. The lookup goes by id and not by object, which matters because the comment on releasing the helper suggests the report lists load lazily, and a fresh pass over them probably yields new report objects with the same ids.

Aircraft markers need something extra. They are put only into mHashMapReverse, which maps marker to id, and an aircraft report may well share an id with a static map report, since they are different models. Deciding visibility from the ids in the reverse map could therefore confuse the two kinds. Reading the 0.9 alpha tag would work, but it would tie the filter to a rendering value. A small list filled at the point where each aircraft marker is stored is plainer, and it keeps mHashMap free of aircraft, so the grid still cannot open them.

While any title's filter is active, the aircraft markers are hidden, because none of the three titles stands for the aircraft check. Leaving them visible would keep part of the clutter the filter is meant to remove. They return with everything else when the filter is lifted. The route line and the start, end and exception pins are in neither collection that the filter walks, so they stay as context whichever title is chosen.

I use setVisible and do not remove and re-add markers. Removing them would mean building the tinted bitmaps and marker options again, and it would invalidate the Marker objects that both hash maps hold as values and keys. Visibility leaves those objects intact, so the lookups from grid to marker and from marker to report keep working. The maps library also closes an open info window when its marker is made invisible, so a window cannot linger over a pin that has vanished. It does not reopen by itself when the filter is lifted, which seems right to me.

The toggle needs to know which title is active, and the request type is not enough for that. Water and railway share WaterAndRailway, so if I remembered only the type, tapping railway after water would look like a second tap and clear the filter. I remember the tapped view instead. Going from water to railway then changes the heading to "Railway Check Images:" and keeps reports 1 and 3 on both halves of the screen, while a further tap on railway clears the filter. This preserves what a switch between those two titles shows in the grid today.

For the heading, I read the text of the mot_image_title view once, at the start of configureMOT, before any listener is attached. That text probably comes from the layout, and reading it back avoids repeating a string in code that could drift from the layout's wording. The view itself becomes a field, because the code that handles a tap now lives outside configureMOT.

The three listeners are otherwise identical apart from the title id, the heading and the request type. Adding the toggle to each would triple the branch and invite one of them to drift, so I fold them into one helper that takes those three values. The headings keep their exact wording. The remark that water and railway load the same images still holds, and it moves next to the two calls where the shared type is visible.

Some edge cases follow from the loop. If no report matches the chosen type, the grid becomes empty and no report markers are visible, which is an honest picture of that check and can be undone with one more tap. If there are no aircraft markers, the second loop does nothing. The grid still receives its new list and adapter together, in that order, so a click position keeps indexing the list that is on display.

Several comments stop being true and have to change with the code. The note on mHashMap says that aircraft markers are only in mHashMapReverse, and the comment in the aircraft loop says they are kept only in the reverse map. Both must mention or allow for the new list. The descriptions of configureMOT and showItemsWithType speak of filtering only the image grid, so they need to cover filtering the markers too, and the class overview gains a sentence about the titles.

A test should use a trip with both request types and at least one located, successful aircraft report. It should pin down the image list, marker visibility and heading after a first tap on each title, after a second tap on the same title, and after moving from water to railway. The last case is the one most easily broken, since a toggle keyed on the type would pass all the others. It is also worth checking that the route pins stay visible throughout, and that tapping an image under an active filter still opens its marker's window.

@@ -5,7 +5,8 @@
  * configureMOT adds report markers and the percentage texts, and configureGridView fills the image
  * grid. Marker alpha tags each marker's kind: 1 for trip pins, 0.8 for static map reports and 0.9
  * for aircraft reports. CustomInfoWindowAdapter reads that tag, and mHashMapReverse links each
- * report marker back to its report.
+ * report marker back to its report. Tapping a check title narrows the grid and the report markers
+ * to that check, and tapping it again shows every report.
  */
 package com.veldevan.aftermarket.mhub;
 
@@ -69,10 +70,15 @@
     private GoogleMap mMap;
     /**
      * Kept in step with mHashMapReverse: report id to marker here, marker to report id there.
-     * Only static map reports are kept here; aircraft markers are only in mHashMapReverse.
+     * Only static map reports are kept here; aircraft markers are in mHashMapReverse and
+     * mAircraftMarkers.
      */
     private HashMap<Integer, Marker> mHashMap = new HashMap<Integer, Marker>();
     private HashMap<Marker, Integer> mHashMapReverse = new HashMap<Marker, Integer>();
+    /**
+     * Aircraft report markers, kept apart because their report ids may equal static map report ids.
+     */
+    private ArrayList<Marker> mAircraftMarkers = new ArrayList<Marker>();
 
     /**
      * Route pins (start, end and exception events), all drawn with alpha 1 so the custom info
@@ -87,6 +93,17 @@
      * showItemsWithType).
      */
     private ArrayList<MOTStaticMapReport> mCurrentImageList;
+
+    private TextView mImageTitleTextView;
+    /**
+     * The heading above the grid as it was before any filter, put back when the filter is lifted.
+     */
+    private CharSequence mUnfilteredImageTitle;
+    /**
+     * The check title whose filter is active, or null while every report is shown. The view is
+     * kept rather than the request type, because the water and railway titles share one type.
+     */
+    private View mActiveFilterTitle;
 
     /**
      * Filled in step with capturedRawLocations from the same events, but with the web-services
@@ -324,44 +341,19 @@
     }
 
     /**
-     * Wires the three titles to filter the image grid, writes the four percentages and adds one
-     * marker per report. Percentages are the value times 100 joined as text, so 0.25 shows as
-     * "25.0%".
+     * Wires the three titles to filter the image grid and the report markers, writes the four
+     * percentages and adds one marker per report. Percentages are the value times 100 joined as
+     * text, so 0.25 shows as "25.0%".
      */
     private void configureMOT() {
-        final TextView motImageTitleTextView = (TextView)findViewById(R.id.mot_image_title);
-        TextView waterTitleTextView = (TextView)findViewById(R.id.water_title_TextView);
-
-
-        waterTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                motImageTitleTextView.setText("Water Check Images:");
-                // Water and railway checks share one request type, so both titles load the same
-                // set of images.
-                showItemsWithType(RequestType.WaterAndRailway);
-            }
-        });
-
-
-        TextView railTitleTextView = (TextView)findViewById(R.id.rail_title_TextView);
-        railTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                motImageTitleTextView.setText("Railway Check Images:");
-                showItemsWithType(RequestType.WaterAndRailway);
-            }
-        });
-
-
-        TextView publicTitleTextView = (TextView)findViewById(R.id.public_title_TextView);
-        publicTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                motImageTitleTextView.setText("Public Transport Stop Check Images:");
-                showItemsWithType(RequestType.Stop);
-            }
-        });
+        mImageTitleTextView = (TextView)findViewById(R.id.mot_image_title);
+        mUnfilteredImageTitle = mImageTitleTextView.getText();
+
+        // Water and railway checks share one request type, so both titles load the same set of
+        // images and markers.
+        configureFilterTitle(R.id.water_title_TextView, "Water Check Images:", RequestType.WaterAndRailway);
+        configureFilterTitle(R.id.rail_title_TextView, "Railway Check Images:", RequestType.WaterAndRailway);
+        configureFilterTitle(R.id.public_title_TextView, "Public Transport Stop Check Images:", RequestType.Stop);
 
         final TextView waterTextView = (TextView)findViewById(R.id.waterTextView);
         final TextView railTextView = (TextView)findViewById(R.id.railTextView);
@@ -401,7 +393,7 @@
 
         for (MOTAircraftReport report : mTrip.motReport.aircraftReports) {
             // Only successful aircraft requests that have a location are plotted. They are tagged
-            // with alpha 0.9 and kept only in the reverse map, so the grid cannot open them.
+            // with alpha 0.9 and kept out of mHashMap, so the grid cannot open them.
             if (report.requestSuccessful == true && report.location != null) {
                 ColorHelper cH = ColorHelper.getInstance();
                 Bitmap markerBitmap = cH.tintedBitmap(this, R.drawable.ic_pin, R.color.caldroid_sky_blue);
@@ -416,6 +408,7 @@
                 Marker marker = mMap.addMarker(reportMarkerOptions);
 
                 mHashMapReverse.put(marker, report.id);
+                mAircraftMarkers.add(marker);
             }
         }
 
@@ -641,17 +634,51 @@
     }
 
     /**
-     * Keeps only the static map reports of the given type. It replaces mCurrentImageList and sets
-     * a new adapter so the grid redraws, and the click positions then index the filtered list. It
-     * relies on mGridView having been set by configureGridView.
+     * Makes one check title switch its filter on and off. Tapping the active title again restores
+     * the initial heading and every report; tapping another title moves the filter there.
+     */
+    private void configureFilterTitle(int titleViewId, final String heading, final RequestType requestType) {
+        findViewById(titleViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mActiveFilterTitle) {
+                    mActiveFilterTitle = null;
+                    mImageTitleTextView.setText(mUnfilteredImageTitle);
+                    showItemsWithType(null);
+                } else {
+                    mActiveFilterTitle = v;
+                    mImageTitleTextView.setText(heading);
+                    showItemsWithType(requestType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the static map reports of the given type, in the grid and on the map, or every
+     * report when the type is null. Aircraft markers belong to no type, so they show only without
+     * a filter. It replaces mCurrentImageList and sets a new adapter so the grid redraws, and the
+     * click positions then index the filtered list. It relies on mGridView having been set by
+     * configureGridView.
      */
     private void showItemsWithType(RequestType requestType){
         ArrayList<MOTStaticMapReport> imageList = new ArrayList<MOTStaticMapReport>();
 
         for(MOTStaticMapReport report : mTrip.motReport.staticMapReports){
-            if(report.requestType == requestType){
+            boolean shown = requestType == null || report.requestType == requestType;
+            if(shown){
                 imageList.add(report);
             }
+
+            Marker marker = mHashMap.get(report.id);
+            if(marker != null){
+                // Hiding a marker also closes its info window.
+                marker.setVisible(shown);
+            }
+        }
+
+        for(Marker marker : mAircraftMarkers){
+            marker.setVisible(requestType == null);
         }
 
         mCurrentImageList = imageList;
